Text drawn with a stroke or shadow covers more of the canvas than the class can report: measuring looks at the fill alone, so thick outlines and offset shadows spill past any space sized from it. Let callers get the full extent of everything painted, relative to the draw position and respecting alignment, plus its width and height. Also let them draw a line inside a given rectangle: aligned horizontally, centred vertically, shrunk for that call only if too large, and told whether anything was drawn. The outline width should be readable too. Existing measurements and drawing must not change.

The class paints a string in up to three passes, shadow then stroke then fill, but it measures only one of them. measureWidth asks fillPaint for the text bounds and returns right minus left, and getTextBounds hands back the same fill-only rectangle. The header comment says as much: measuring uses the fill paint. Nothing there is wrong for plain text, but it is too small as soon as a stroke or a shadow is switched on.

The cause is that the stroke and shadow settings feed the paints and never the measurements. One setting is not even remembered: setOutlineWidth switches the shadow paint to fill-and-stroke and passes the width straight on, with a comment admitting that no field keeps it. So a caller who wants to compensate by hand cannot ask this class for every number involved, and would have to repeat the layer rules outside it.

An example with values: take a string whose ink is 100 wide and 20 high, sitting on the baseline, so its bounds are 0, -20, 100, 0. Give it a stroke width of 6, an outline width of 2, and a non-zero shadow color with radius 4 and both offsets at 5. Today measureWidth answers 100, exactly as it does with no stroke and no shadow.

What reaches the canvas is larger. The stroke is centred on the glyph edge and extends 3 on each side. The shadow pass draws the text with an outline reaching 1, and its blurred copy reaches 1 plus 4, moved by 5 right and down, which is 10 to the right and below and 0 to the left and above. Taking the furthest reach on each side gives -3, -23, 110, 10. The new getPaintedBounds returns that, so the painted width is 113 and the height 33.

I don't want to widen measureWidth itself. TextLabel uses it for token widths and a cached width, and a different answer there would probably move line breaks in existing screens. The fill-only number is also still the right one for some layouts. So the painted extent becomes a separate question with its own methods, and the comment in measureWidth points to the one that counts every layer.

The layers have to be counted under the same conditions as they are drawn, or the measurement is wrong in the other direction. The header states that shadow and stroke are skipped while their color or width is zero, so the stroke counts only when strokeWidth is above zero and the shadow pass only when shadowColor is not zero. The blurred copy additionally needs a positive radius, because a shadow layer of radius 0 is no layer at all. In that case the offsets move nothing and must not add to the extent.

Alignment matters as well. Text bounds are reported from an origin at the left of the text whatever the paint's alignment is, while drawing shifts centred text left by half its advance and right-aligned text by the whole advance. I apply that shift, so the rectangle is relative to the x and y a caller passes to drawText. With an advance of 104 and ink from 2 to 102, centred text lies from -50 to 50, and a stroke of 6 makes it -53 to 53. An alignment that was never set is null and behaves as left.

The result goes into a RectF, since half of an odd stroke width is not a whole number and rounding each side would lose or invent a pixel. The caller supplies the rectangle, in the manner of getTextBoundsInto. Internally I use a separate scratch Rect for the ink. The public bounds object is what getTextBounds returns, and it would be a nasty surprise if merely drawing a label overwrote the rectangle somebody is holding.

Knowing the extent is half of the need; the other half is using it to put a line inside a button or a panel. drawTextInside does this by measuring the painted extent, matching its left, centre or right to the same part of the area according to the current alignment, and centring it vertically. It then calls the ordinary drawText, so layer order, skipping and the gradient stay in one place, and the gradient is built from whatever text size is in force during the call.

Shrinking could be a loop that lowers the size until the text fits, but the shape of the sum makes that unnecessary. The reach of stroke and shadow does not depend on the text size, only the ink does. So I subtract the fixed reach from the area first and scale the ink to what remains. Scaling the whole extent by one ratio would be simpler but wrong, because the stroke would still be 6 wide after the text became smaller.

With the same example at text size 40 and an area from 0, 0 to 63, 50, the fixed reach is 13 in each direction. That leaves 50 for 100 of ink horizontally and 37 for 20 vertically, so the factor is 0.5 and the text is drawn at size 20. Assuming the ink halves exactly, its painted extent is -3, -13, 60, 10, which is 63 wide, and left alignment gives x 3 and y 26.5. The full size of 40 is put back afterwards, so getTextSize answers as before.

There are cases where nothing sensible can be drawn. If the reach alone is as large as the area, the factor is zero or negative, and the method draws nothing and returns false instead of handing a bad text size to the paints. An empty string has empty ink, and so should one of spaces only. That yields an empty extent rather than a bare margin around nothing, and false from the drawing method too.

Two limits deserve a plain comment in the code. Text bounds come in whole pixels and glyphs do not scale perfectly evenly, so a shrunk line can miss the area by about a pixel. The reach is also nominal: a sharp mitred corner of a stroke may poke out beyond half the width, and a blur has no hard edge at its radius. Exact outlines would mean building paths for each string, which seems a heavy price for a label, and glyphs without outlines would be left out.

A test should pin down the example above for all four sides, then repeat it with shadowColor at zero, with radius zero and large offsets, and with each alignment. For drawing, it should check that an area larger than the extent leaves the size alone, that a smaller one restores it afterwards, and that an area of 13 by 13 in the example returns false. It should also confirm that measureWidth still answers 100 with every layer on, and that a Rect obtained from getTextBounds is unchanged after a painted measurement.

@@ -3,7 +3,9 @@
  * setter compares with the stored field and pushes a change only when the value differs, to every
  * paint it concerns. drawText paints onto Engine.canvas in a fixed order, shadow then stroke then
  * fill, so the fill lands on top; shadow and stroke are skipped while their color or width is
- * still zero. Measuring uses the fill paint and a reused Rect.
+ * still zero. Plain measuring uses the fill paint and a reused Rect; the painted measurements add
+ * the reach of the stroke and shadow passes, and drawTextInside uses them to place a line in an
+ * area.
  */
 package app.game;
 
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
@@ -39,6 +42,16 @@
     public int strokeColor = 0;
     public float strokeWidth = 0;
     public boolean gradientEnabled = false;
+    /**
+     * Width last given to setOutlineWidth; only the shadow pass uses it.
+     */
+    public float outlineWidth = 0;
+    /**
+     * Scratch for the painted measurements, kept apart from bounds so that a Rect handed out by
+     * getTextBounds is left alone.
+     */
+    private final Rect inkBounds = new Rect();
+    private final RectF paintedBounds = new RectF();
 
     public TextStyle2() {
         fillPaint = new Paint();
@@ -115,7 +128,8 @@
 
     public void setOutlineWidth(float w) {
         // Switches the shadow paint to fill-and-stroke so the shadow copy is drawn thicker; the
-        // width is not kept in a field.
+        // width is kept for getPaintedBounds.
+        this.outlineWidth = w;
         shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         shadowPaint.setStrokeWidth(w);
     }
@@ -183,6 +197,45 @@
         Engine.canvas.drawText(text, x, y, fillPaint);
     }
 
+    /**
+     * Draws one line so that all its layers lie inside area: placed horizontally by the current
+     * align (left while none is set) and centered vertically. Text that is too large is shrunk for
+     * this call only, to within about a pixel because text bounds are whole pixels.
+     *
+     * @return false if nothing was drawn, because the text has no ink or because stroke and shadow
+     *         alone already use up the area
+     */
+    public boolean drawTextInside(String text, RectF area) {
+        getPaintedBounds(text, paintedBounds);
+        if (paintedBounds.isEmpty()) {
+            return false;
+        }
+        // Stroke and shadow keep their size when the text shrinks, so only the ink is scaled, into
+        // the room they leave.
+        float roomX = area.width() - (paintedBounds.width() - inkBounds.width());
+        float roomY = area.height() - (paintedBounds.height() - inkBounds.height());
+        float scale = Math.min(roomX / inkBounds.width(), roomY / inkBounds.height());
+        if (scale <= 0) {
+            return false;
+        }
+        float fullSize = textSize;
+        if (scale < 1) {
+            setTextSize(fullSize * scale);
+            getPaintedBounds(text, paintedBounds);
+        }
+        float x;
+        if (align == Paint.Align.CENTER) {
+            x = area.centerX() - paintedBounds.centerX();
+        } else if (align == Paint.Align.RIGHT) {
+            x = area.right - paintedBounds.right;
+        } else {
+            x = area.left - paintedBounds.left;
+        }
+        drawText(text, x, area.centerY() - paintedBounds.centerY());
+        setTextSize(fullSize);
+        return true;
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -241,6 +294,10 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     public Rect getTextBounds(String text) {
@@ -259,8 +316,66 @@
     public int measureWidth(String text) {
         fillPaint.getTextBounds(text, 0, text.length(), bounds);
         // This is the width of the inked bounds, which can differ from the advance width
-        // Paint.measureText reports.
+        // Paint.measureText reports. Stroke and shadow are not counted; measurePaintedWidth
+        // includes them.
         return bounds.right - bounds.left;
+    }
+
+    /**
+     * Stores in out the area that drawText covers with all its layers, relative to the x and y
+     * given to drawText. Text without ink gives an empty rectangle. The reach of stroke and blur
+     * is nominal: sharp stroke corners and the faint end of the blur can go slightly further.
+     */
+    public void getPaintedBounds(String text, RectF out) {
+        fillPaint.getTextBounds(text, 0, text.length(), inkBounds);
+        if (inkBounds.isEmpty()) {
+            out.setEmpty();
+            return;
+        }
+        out.set(inkBounds);
+        // Text bounds ignore the alignment, while drawing shifts the text by its advance width.
+        if (align == Paint.Align.CENTER) {
+            out.offset(-fillPaint.measureText(text) / 2, 0);
+        } else if (align == Paint.Align.RIGHT) {
+            out.offset(-fillPaint.measureText(text), 0);
+        }
+
+        // A stroke is centered on the glyph edge, so half of its width lies outside.
+        float edge = strokeWidth > 0 ? strokeWidth / 2 : 0;
+        float left = edge;
+        float top = edge;
+        float right = edge;
+        float bottom = edge;
+        if (shadowColor != 0) {
+            // The shadow pass draws the text itself in place, and with a radius also a blurred
+            // copy moved by the offsets.
+            float outline = outlineWidth > 0 ? outlineWidth / 2 : 0;
+            left = Math.max(left, outline);
+            top = Math.max(top, outline);
+            right = Math.max(right, outline);
+            bottom = Math.max(bottom, outline);
+            if (shadowRadius > 0) {
+                float blur = outline + shadowRadius;
+                left = Math.max(left, blur - shadowDx);
+                top = Math.max(top, blur - shadowDy);
+                right = Math.max(right, blur + shadowDx);
+                bottom = Math.max(bottom, blur + shadowDy);
+            }
+        }
+        out.left -= left;
+        out.top -= top;
+        out.right += right;
+        out.bottom += bottom;
+    }
+
+    public float measurePaintedWidth(String text) {
+        getPaintedBounds(text, paintedBounds);
+        return paintedBounds.width();
+    }
+
+    public float measurePaintedHeight(String text) {
+        getPaintedBounds(text, paintedBounds);
+        return paintedBounds.height();
     }
 
     public boolean isGradientEnabled() {
